Avoid unnecessary list work when a route's stops are changed or saved. Today, modifying a stop with an equal value still copies the whole stop list, although the screen has nothing new to show. Adding a stop copies the list, searches it, and may then have to enlarge the copy. Saving filters the stops and builds a merged ticket even when the origin is missing and nothing can be sent. This work probably runs on the main thread in response to user input, so it should be no more than the result needs. Resulting stops, their order, error messages and the order of the checks must stay the same.

All three operations build a list before they know whether they need it, or in which shape. modifyRoutesItem calls toMutableList before it looks at the index or the item. addStation copies the stops, searches the copy, and then either sets or appends. saveRoute filters the stops and copies the ticket before it tests whether an origin exists. Stop lists are probably short, so each saving is small. However, the work is avoidable, and modifyRoutesItem is the likeliest to run often if the UI calls it for every field change.

The clearest waste is in modifyRoutesItem. routeBeanFlow is a MutableStateFlow, which ignores a new value that equals its current one. Take stops [A, B, C] and a call with index 1 and an item equal to B. The present code copies three entries and writes the equal item into the copy. emit then compares the two lists entry by entry and changes nothing. I want to compare currentStops[1] with routeItem first and return at once when they are equal, so that this call costs one comparison and no allocation.

That early return does not hide an update that observers get today. The list comparison inside the flow uses the same RouteBean equality as my check, so an equal item produces an equal list, which is already dropped. This holds even if RouteBean only has identity equality, in which case only the same instance is skipped. One assumption remains: routeBeanLiveData.value should return the current value of routeBeanFlow, which its construction suggests but which still has to be checked in StateFlowWrapper. I keep reading through the wrapper, as the function does now.

The out-of-range rule also has to survive. With [A, B, C] and index 3, today the copy is made and the assignment throws IndexOutOfBoundsException, which is caught and printed. In the new order the read currentStops[3] throws the same exception type inside the same try block, before any copy exists. The flow keeps its old value in both cases. I prefer this to an explicit bounds check, because a silent return would lose the printed stack trace.

In addStation the append case is the awkward one. toMutableList produces a list sized for the present entries, so list.add(stop) normally forces the backing array to grow and its entries to be copied again. Writing currentStops + stop would be shorter, but on the JVM its addAll step can still go through a temporary array. I therefore build the list in one loop, with capacity for currentStops.size + 1 entries. The same loop finds the first blank, so the separate indexOfFirst pass disappears.

The loop must replace only the first stop whose lat is null, which is what the placed flag ensures. For [A, blank, C, blank], both the present and the new code give [A, stop, C, blank]. For [A, C], no entry is replaced, placed stays false, and the stop is appended after the loop to give [A, C, stop]. An empty list gives [stop]. The flow still receives a new list and never a mutated one, so the existing comment about emitting remains true.

In saveRoute I read ticketFlow.value once and test its lat before touching the stops. With no origin and five filled stops, the present code filters five entries and copies the ticket only to post the origin error. The new order posts the same error straight away. When the origin is set but every stop is blank, the filter still runs, because it decides the outcome, but the ticket is not copied. The merged ticket is built only after both checks pass and before the coroutine starts, so the request still carries the values from the moment of the call. RouteModifyActivity calls addRoute and updateRoute without arguments, and nothing changes for it.

Tests should pin down results rather than timing. For modifyRoutesItem they should cover an equal item, a different item, and the indexes -1 and size. For addStation they should cover no blank, one blank and two blanks, and check that the list held before the call is not modified. For saveRoute they should check that a missing origin wins over missing stops, that each error keeps its message, and that the ticket passed to call contains only stops with a lat, in their original order.

@@ -54,12 +54,16 @@
 
     /**
      * Replaces one entry on a copy, with the same rule for an out-of-range index as deleteRoute.
+     * An item equal to the present entry returns before the copy is made, because the StateFlow
+     * would ignore an equal list anyway.
      */
     suspend fun modifyRoutesItem(index: Int, routeItem: RouteBean) {
         try {
-            val currentList = routeBeanLiveData.value.toMutableList()
-            currentList[index] = routeItem
-            routeBeanFlow.emit(currentList)
+            val currentStops = routeBeanLiveData.value
+            if (currentStops[index] == routeItem) return
+            val updatedStops = currentStops.toMutableList()
+            updatedStops[index] = routeItem
+            routeBeanFlow.emit(updatedStops)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -89,14 +93,24 @@
                 address.contacts?.phoneNumber, null, location.lat.toString(), location.lng.toString(), address.houseNumber
             )
             // A blank stop left by the add-stop button is filled first.
-            val list = routeBeanFlow.value.toMutableList()
-            // For stops [A, blank, C], blank is 1 and the new stop replaces that entry; with no
+            val currentStops = routeBeanFlow.value
+            // Search and copy share one pass; the spare slot keeps an append from growing the list.
+            val updatedStops = ArrayList<RouteBean>(currentStops.size + 1)
+            var placed = false
+            // For stops [A, blank, C], the new stop replaces the entry at index 1; with no
             // null-lat entry the stop is appended at the end.
-            val blank = list.indexOfFirst { it.lat == null }
-            if (blank >= 0) list[blank] = stop else list.add(stop)
+            for (current in currentStops) {
+                if (!placed && current.lat == null) {
+                    updatedStops.add(stop)
+                    placed = true
+                } else {
+                    updatedStops.add(current)
+                }
+            }
+            if (!placed) updatedStops.add(stop)
             // A new list is assigned because mutating the current one in place would not make the
             // StateFlow emit.
-            routeBeanFlow.value = list
+            routeBeanFlow.value = updatedStops
         }
     }
 
@@ -109,19 +123,21 @@
      * request only when both are present.
      */
     private fun saveRoute(call: suspend (RouteTicket) -> HttpResult<Any>) {
-        // Blank stops are filtered out here, so a list holding only the unfilled placeholder
-        // counts as empty.
-        val ticket = ticketFlow.value.copy(routeBeanList = routeBeanFlow.value.filter { it.lat != null })
         // The origin is checked first, so when neither side is set only the origin error is
-        // posted.
-        if (ticket.lat == null) {
+        // posted, and the stops are not filtered for a request that cannot be sent.
+        val origin = ticketFlow.value
+        if (origin.lat == null) {
             resultLiveData.postError(HttpException(HttpResult.CLIENT_ERROR_CODE, "请选择装货地"))
             return
         }
-        if (ticket.routeBeanList.isNullOrEmpty()) {
+        // Blank stops are filtered out here, so a list holding only the unfilled placeholder
+        // counts as empty.
+        val stops = routeBeanFlow.value.filter { it.lat != null }
+        if (stops.isEmpty()) {
             resultLiveData.postError(HttpException(HttpResult.CLIENT_ERROR_CODE, "请选择卸货地"))
             return
         }
+        val ticket = origin.copy(routeBeanList = stops)
         viewModelScope.launch {
             resultLiveData.postLoading()
             val result = call(ticket)
